On Android 13 and later, tapping the open button in the notification prompt sends someone who has never been asked for the permission straight to the notification settings. The system's own permission prompt, which takes a single tap, is only used after an earlier refusal. We want those first-time users to get the system prompt. People who have already granted the permission, who are on older Android versions, or for whom our prompt has already been used and no rationale is due should still land in the settings. The remembered state must survive restarts.

The open path decides between two routes with one question: does shouldShowRequestPermissionRationale return true for the notification permission? If it returns false, the user goes to the settings. If it returns true and the API level is at least 33, a runtime request goes out with code 100. If it returns true on an older level, the settings open again.

The trouble is that a false rationale has more than one meaning. Android returns false when the app has never asked, when the user has refused for good, and when the permission is already held. Settings is right for the last two. For the first it is the long way round: the user leaves the app, finds a switch and comes back, when one system prompt would have done. The present condition therefore has the runtime request available but keeps it from the people most likely to accept it.

The platform offers no call that separates "never asked" from "refused for good", so the app has to remember something itself. I will keep a small integer in the same preferences helper this class already uses, under a key of its own, NtfPermissionAsked. A missing value reads as 0 and means this dialog has not yet asked; 1 means it has. An integer is enough, and putInt is a call this class already relies on. A field on the listener would not do, because it would be lost with the dialog, and the answer is needed the next time the prompt appears, perhaps after a restart.

The alternative is to always request on API 33 and above and react to the outcome. That does not fit here: the result arrives in the activity's permission callback, not in this listener, and the dialog is dismissed without waiting for it. Opening settings after a silent refusal would spread the decision over the activity as well. Deciding before the request keeps it in one place.

The decision moves into a helper, canAskInApp, which runs its checks from the most certain to the least. Below API 33 it returns false, since no such runtime permission exists. If the permission is already granted it returns false, because a request would come back at once with nothing on screen. If a rationale is due it returns true, as today. Only then does it consult the stored value, and it returns true when that is still 0. The granted check has to be explicit: a user who holds the permission also gives a false rationale, and without that check would be treated as never asked.

Take API 34 on a fresh install with the permission not granted. The rationale is false, so the present code opens settings. With the new condition the stored value is 0, the helper returns true, the system prompt is requested and the value becomes 1. If the user refuses, the rationale turns true and the next tap requests again, as it already does now. After a second refusal the rationale is false and the stored value is 1, so the settings open. On API 30 the present code ends in settings whichever way the rationale goes, and the new code does too.

The value is written after requestPermissions returns, not before. If that call throws, the fallback opens the settings and the user still counts as not asked, so a later tap can try again. The write sits on the request route whether or not a rationale was due, so someone who refused once elsewhere and then refuses here is recorded too.

There are two imperfect cases. If another part of the app also requests this permission, and the user has refused it for good there, the stored value is still 0 and the first tap here sends a request the system answers silently. That costs one tap with no visible effect, after which the settings route applies. Whether such a request exists elsewhere still has to be checked; if it does, it should probably set the same key. The other case is a user who swipes the system prompt away without choosing: Android may not count that as a refusal, so the next tap opens settings. That is today's behaviour for them, so I accept it.

Callers need no change. DownloadDialog builds this listener with 0 for the close view and 1 for the ok view, and the constructor stays as it is. Request code 100 stays too, because the activity's callback probably matches on it. What the activity may notice is that this callback now also arrives for first-time users. The class description and the remark by the dismissal need a few more words, since the system prompt will now often be up as the dialog closes.

A test should pin the route for each combination: API 32 gives settings; API 33 with the permission granted gives settings even when the stored value is 0; not granted with a false rationale and 0 gives one request with code 100 and leaves 1 behind; the same with 1 gives settings; and a due rationale gives a request whatever is stored. One more case should make the request throw and check that the settings open and the stored value stays 0.

@@ -2,12 +2,15 @@
  * Click handler for the two buttons of a DownloadDialog that asks for notification access. Type 0
  * closes the prompt, and any other value tries to get notifications enabled. Both paths log a
  * pop_notif_fix_click event whose from value comes from the dialog's type, then dismiss the dialog
- * and report the click. Closing also raises a per-entry close counter in preferences.
+ * and report the click. Closing also raises a per-entry close counter in preferences. Opening uses
+ * the system permission prompt while that can still be expected to appear, and the notification
+ * settings otherwise; preferences remember that the system prompt was asked for.
  */
 package com.zalratec.belrirel.dialog;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -21,6 +24,11 @@
 import kotlin.Pair;
 
 public final class NotifPermissionClickListener implements View.OnClickListener {
+
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    // Preference key: 1 once this dialog has asked for the runtime permission, missing before that
+    private static final String KEY_PERMISSION_ASKED = "NtfPermissionAsked";
 
     public final int type;
     public final DownloadDialog dialog;
@@ -64,6 +72,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Tells whether a runtime request can be expected to bring up the system permission prompt.
+     * When it returns false, the notification settings are the only way to change anything.
+     */
+    private static boolean canAskInApp(Activity activity) {
+        if (Build.VERSION.SDK_INT < 33) {
+            // Notifications have no runtime permission before API 33.
+            return false;
+        }
+        if (ActivityCompat.checkSelfPermission(activity, POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            // A request would return at once without showing anything.
+            return false;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, POST_NOTIFICATIONS)) {
+            return true;
+        }
+        // A false rationale means either never asked or refused for good. Only the stored value
+        // can tell the two apart.
+        return ((SharedPreferences) PrefsHelper.getInstance(TingShuApp.appContext).prefs).getInt(KEY_PERMISSION_ASKED, 0) == 0;
+    }
+
     private static void onOpenClick(DownloadDialog dialog, View v) {
         dialog.getContext();
         Pair pair = new Pair("act", "open");
@@ -71,15 +100,14 @@
         AppUtils.trackEvent("pop_notif_fix_click", kotlin.collections.MapsKt.mapOf(pair, new Pair("from", (i == 0) ? "home" : i == 1 ? "down" : "collect")));
         Activity activity = dialog.activity;
         try {
-            // A false rationale result sends the user straight to the notification settings; a
-            // runtime request is made only when a rationale is due and the API level is 33 or
-            // higher.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS")) {
-                DownloadDialog.openNotificationSettings(activity);
-            } else if (Build.VERSION.SDK_INT >= 33) {
+            // First-time users and those due a rationale get the system prompt; everyone else is
+            // sent to the notification settings.
+            if (canAskInApp(activity)) {
                 // The result comes back through the activity's permission-result callback under
                 // this request code, not through this listener.
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 100);
+                ActivityCompat.requestPermissions(activity, new String[]{POST_NOTIFICATIONS}, 100);
+                // Stored after the call, so a request that throws does not count as asked.
+                PrefsHelper.getInstance(TingShuApp.appContext).putInt(KEY_PERMISSION_ASKED, 1);
             } else {
                 DownloadDialog.openNotificationSettings(activity);
             }
@@ -87,7 +115,8 @@
             e.getMessage();
             DownloadDialog.openNotificationSettings(activity);
         }
-        // The dialog is dismissed without waiting to learn whether access was granted.
+        // The dialog is dismissed without waiting to learn whether access was granted. A system
+        // prompt belongs to the activity, so it stays up when the dialog goes.
         dialog.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
